Reads of energy data for a node come back in whatever order the database select returns them, not in time order. Anything that treats the result as a time series, such as taking the latest value, computing deltas or plotting, can silently get wrong answers. The read should always return values in ascending time order, whatever the storage layout.

GetDataListGteLte builds a criteria object from the three dao_key fields, optionally time_period, and a data_time range. It then calls QueryUtil.select and copies each returned row into a DoubleTimeObject. The comment beside the data_value cast says it plainly: rows keep the order in which QueryUtil.select returns them. Nothing in the criteria asks for an ordering, so the order depends on how the backend happens to store or index the rows. That can differ between the shared data_energydata table and the per-period tables like data_energydata_day, and it can change after deletes and re-inserts. A caller asking for a range of a node's values almost certainly expects a chronological series, and today it gets one only by luck.

The obvious alternative is to push the ordering into the query. But the only thing this DAO hands to QueryUtil.select is a plain criteria JSON using $gte, $lte and $lt. The helper probably has no sort parameter, and widening a shared utility for one caller is a bigger change than this needs. Sorting in memory after the rows are turned into DoubleTimeObject is local and predictable. It does not depend on the storage layout, so both the time_period_seperate read path and the shared-table path behave the same. The list is already bounded by the time range, so the cost is small.

I sort dataList with Collections.sort and a Comparator that compares data_time. data_time is a Date produced by sdf.parse, which either returns a value or throws, so the comparator never sees null. Collections.sort is a stable merge sort. If two rows share a time stamp, which can happen when the same values were inserted twice without a delete in between, they keep their relative select order and neither is dropped, so the count of returned elements stays what it is today. I use an anonymous Comparator class rather than a lambda to match the file's older style. The change needs imports for java.util.Collections and java.util.Comparator. The comment by the data_value cast has to be corrected, because it would otherwise claim the select order is preserved.

Here is an example. Say the select returns rows with data_time "20240102000000" (value 5.0) and then "20240101000000" (value 3.0). Today the list is [Jan 2 → 5.0, Jan 1 → 3.0]. After the change it is [Jan 1 → 3.0, Jan 2 → 5.0]. The fixed-width yyyyMMddHHmmss format means the parsed Dates order the same way the stored strings do, so this agrees with the string range filter used in the criteria. A select that already returns ascending rows gives exactly the same list as before.

Insert and delete are untouched. Only the read result's order changes, and the range semantics do not: inclusive lower bound, GteLte choosing $lte or $lt. A test should feed rows out of order and assert ascending data_time. It should also check that two rows with equal data_time are both returned and keep their input order, and that an empty select still yields an empty list.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -92,11 +94,19 @@
 			JSONObject computelog = (JSONObject) resultContent.get(ii);
 			DoubleTimeObject data = new DoubleTimeObject();
 			data.data_time = sdf.parse((String) computelog.get("data_time"));
-			// This cast needs the stored data_value to come back as a Double; rows keep the order
-			// in which QueryUtil.select returns them.
+			// This cast needs the stored data_value to come back as a Double.
 			data.data_value = (Double) computelog.get("data_value");
 			dataList.add(data);
 		}
+		// QueryUtil.select promises no order, so sort by data_time to hand callers a chronological
+		// series. Collections.sort is stable, so rows sharing a time stamp keep their select order
+		// and none is dropped.
+		Collections.sort(dataList, new Comparator<DoubleTimeObject>() {
+			@Override
+			public int compare(final DoubleTimeObject a, final DoubleTimeObject b) {
+				return a.data_time.compareTo(b.data_time);
+			}
+		});
 		result = dataList;
 		return result;
 	}
